Registering a push sub-handler should take effect at once. Today registerHandler and unregisterHandler return before anything has changed, so a push arriving right after registration can slip past a handler meant to veto it and be dispatched as a home update. Likewise, a handler that has just been unregistered can still be picked up by a new push. Once either call returns, every push handled afterwards must see its result. Pushes already under way may finish with the handlers they started with. Registration must not wait for pushes, and duplicate registrations must keep working as they do now.

The trouble is in how registration is scheduled. registerHandler hands a lambda to dispatchQueue and returns, and addHandler changes the map whenever the serial queue gets round to it. The comment there admits the consequence: a push handled right after the call may miss the handler. unregisterHandler has the same shape, so removal is late too. Nothing tells the caller when either has happened, and there is no callback or result to wait on.

This matters because sub-handlers are not passive listeners. They can veto a push, and a push nobody vetoes goes on to the drop manager and is dispatched as a home update. A missed handler therefore does not merely lose a notification; it lets through a payload that the handler might have stopped. KitModule registers one for "remove_module_event", which is the sort of push where skipping the handler would probably leave the home screen acting on something the module wanted to deal with itself.

Take that type as an example. With an empty map, a caller registers handler h for "remove_module_event" and a push of that type comes in before the queue has run addHandler. Under the present lines the lookup gives null, the copy step keeps it null, and the block guarded by list != null is skipped, so h is never asked. Under the new lines the map already holds a list containing h by the time registerHandler returns, so the same push finds that one-element list and enters the loop.

The smallest cure would be to drop the queue and call the synchronized addHandler and removeHandler directly. That gives the right visibility, but it moves the locking onto the caller's thread, which is probably the main thread for code that sets up modules. Pushes take the same lock while they copy a list, so a registration could then have to wait for a push, and a push for a registration. The hold times are short, but I would rather not tie the two together when the data is so easy to publish whole.

So I make the stored data unchanging and swap it. handlersByType becomes a volatile reference to a map that nobody alters after it is stored, and neither are the lists inside it. A registration copies the list for its type, changes the copy, puts it into a copy of the map and assigns that map to the field. A push does one volatile read and a lookup, with no lock and no copy of its own. Registrations are probably far rarer than pushes, so moving the copying cost to the writer is the better side to put it on, and the maps involved should be small.

Writers still need the object's lock, because each of them reads the current map, builds on it and writes back. Without mutual exclusion, two threads registering at once could both start from the same map, and the later assignment would lose the earlier handler. Making registerHandler and unregisterHandler synchronized covers that, and the shared storing step is only called from those two. The lock also settles the order: handlers for one type sit in the order in which their registrations got through, and a single thread's calls keep the order in which it made them, as the serial queue gave them.

I looked at ConcurrentHashMap as well. It would spare the copying of the whole map, but it rejects null keys, while the HashMap used now accepts them. A handler registered under a null push type is pointless, since handlePush only looks up a type that is not null, yet today such a call does no harm and I do not want it to start throwing. A copied HashMap keeps that tolerance without any special case, so that is what I use.

Pushes in flight deserve a plain statement. A push that has read its list before unregisterHandler returns may still call the removed handler, and one that read it before registerHandler finishes may not know the new one. That is how the copied list behaves at present, and closing that gap would mean blocking callers until running handlers finish. That is an invitation to deadlock if a handler unregisters itself, so I leave it and word the promise as covering pushes handled after the call returns.

Calling registration from inside a handler stays safe. handlePush holds no lock while it walks the list, and the list it walks can never change under it, so there is no ConcurrentModificationException to fear. The nested registration swaps in another map, the current push carries on with the handlers it found, and the next push picks up the new one.

Duplicates have to keep their meaning. If h is registered twice for one type, the list is h, h, and one unregisterHandler call leaves a single h, because remove on a list takes out only the first equal entry. A second call empties the list. The present code then keeps an empty list in the map; I drop the key instead, so the lookup gives null and the loop is skipped, where before it had nothing to walk. Removing a handler that was never registered leaves the map as it is, and I skip the swap in that case.

With the queue gone, its field, its construction and its two imports have no further purpose here, and java.util.Map comes in for the field's type. The header comment describes the serial queue and the lock that pushes take, so it has to change too, as does the remark about copying inside handlePush. One small side effect is that an exception from a handler's own equals during removal would now surface in the caller rather than on the queue. That seems acceptable and even easier to trace.

Tests can now be plain and single-threaded, with no waiting for a queue. One should register a handler, handle a push of its type on the next line and check that the handler was asked; another should unregister and check that it was not. Further cases should cover a handler registered twice and unregistered once, which must still run once, and a handler that registers another during a push, where the second is first asked on the following push. A last case should register from several threads at once and check that every handler is present afterwards, since that is what the writers' lock is for.

@@ -1,22 +1,22 @@
 /*
  * Turns an incoming push bundle into a payload, lets sub-handlers registered for its type veto it,
  * and otherwise filters it through the drop manager and dispatches it as a home update action.
- * Registration and removal run on a private serial queue and change the map under the object's
- * lock, which pushes also take while copying a list.
+ * Registration and removal take effect before the call returns. They swap in a new map under the
+ * object's lock and never alter a stored one, so a push reads the current map without locking or
+ * copying.
  */
 package com.dordatix.base.kit.push;
 
 import android.os.Bundle;
 
 import com.dordatix.android.push.PushHandler;
-import com.dordatix.dispatch.DispatchQueue;
-import com.dordatix.dispatch.DispatchQueueType;
 import com.dordatix.logger.Logger;
 import com.dordatix.netflux.dispatchers.Dispatcher;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmbeddedJsonPushHandler implements PushHandler {
 
@@ -25,9 +25,10 @@
     private final EmbeddedJsonPushDropManager dropManager;
     /**
      * One list per push type; the same handler may be added twice and then runs twice per push.
+     * Neither the map nor its lists change once stored here: writers hold the object's lock and
+     * replace the whole map, readers need no lock.
      */
-    private final HashMap<String, List<SubHandler>> handlersByType;
-    private final DispatchQueue dispatchQueue;
+    private volatile Map<String, List<SubHandler>> handlersByType;
 
     public EmbeddedJsonPushHandler(
             Dispatcher dispatcher,
@@ -35,7 +36,6 @@
             EmbeddedJsonPushDropManager dropManager
     ) {
         this.handlersByType = new HashMap<>();
-        this.dispatchQueue = new DispatchQueue("EmbeddedJsonPushHandler", DispatchQueueType.Serial);
 
         this.dispatcher = dispatcher;
         this.creator = creator;
@@ -59,13 +59,9 @@
 
         String type = payload.type();
         if (type != null) {
-            List<SubHandler> list;
-            // Copying under the lock lets the handlers run unlocked while registrations change the
-            // original list.
-            synchronized (this) {
-                list = this.handlersByType.get(type);
-                list = list == null ? null : new ArrayList<>(list);
-            }
+            // A stored list never changes, so the handlers can run unlocked while registrations
+            // swap in another one; this push keeps to the handlers it finds here.
+            List<SubHandler> list = this.handlersByType.get(type);
             if (list != null) {
                 for (SubHandler handler : list) {
                     try {
@@ -88,33 +84,43 @@
         }
     }
 
-    public void registerHandler(final String pushType, final SubHandler handler) {
-        // The handler is added later on the queue, so a push handled right after this returns may
-        // miss it.
-        this.dispatchQueue.execute(() -> addHandler(pushType, handler));
+    /**
+     * Every push of this type handled after this returns runs the handler.
+     */
+    public synchronized void registerHandler(final String pushType, final SubHandler handler) {
+        List<SubHandler> updatedList = new ArrayList<>();
+        List<SubHandler> list = this.handlersByType.get(pushType);
+        if (list != null) {
+            updatedList.addAll(list);
+        }
+        updatedList.add(handler);
+        replaceHandlers(pushType, updatedList);
     }
 
-    // Needs to be run on dispatch queue
-    private synchronized void addHandler(String pushType, SubHandler handler) {
-        List<SubHandler> list = this.handlersByType.get(pushType);
-        if (list == null) {
-            list = new ArrayList<>();
-            this.handlersByType.put(pushType, list);
-        }
-        list.add(handler);
-    }
-
-    public void unregisterHandler(final String pushType, final SubHandler handler) {
-        dispatchQueue.execute(() -> removeHandler(pushType, handler));
-    }
-
-    // Needs to be run on dispatch queue
-    private synchronized void removeHandler(final String pushType, SubHandler handler) {
+    /**
+     * Pushes handled after this returns no longer see the removed entry; a push already under way
+     * may still run it.
+     */
+    public synchronized void unregisterHandler(final String pushType, final SubHandler handler) {
         List<SubHandler> list = this.handlersByType.get(pushType);
         if (list == null) {
             return;
         }
+        List<SubHandler> updatedList = new ArrayList<>(list);
         // Removes one equal entry; a handler added twice needs two calls.
-        list.remove(handler);
+        if (updatedList.remove(handler)) {
+            replaceHandlers(pushType, updatedList);
+        }
+    }
+
+    // Needs to be called with the object's lock held; the list must not be changed afterwards
+    private void replaceHandlers(String pushType, List<SubHandler> updatedList) {
+        Map<String, List<SubHandler>> updatedMap = new HashMap<>(this.handlersByType);
+        if (updatedList.isEmpty()) {
+            updatedMap.remove(pushType);
+        } else {
+            updatedMap.put(pushType, updatedList);
+        }
+        this.handlersByType = updatedMap;
     }
 }
